Notification taps are only counted when the tap reaches an already running main screen. When the main screen is started fresh from a notification, which is the usual path through the splash screen, the notification flag and type are ignored, and no click event is logged. Likewise, a "go to sign-in" request only takes effect on a fresh start. A request that arrives at a running instance is silently dropped. Both kinds of launch should be honoured whichever way the intent arrives, without logging a click twice and without changing behaviour for plain launches.

The class has two entry points for its launch intent. One is onCreate, for a new instance. The other is onNewIntent, for a launch that lands on an instance that already exists; since that override is there, the activity is probably declared single-top or single-task. The static launch helper packs three extras: the notification flag, the notification type code and the sign-in request. The doc comment on launch claims that onCreate and onNewIntent read them, but each entry point reads only part of them.

onCreate reads only EXTRA_GO_SIGN_IN. With value 1, no Firebase user and no saved state, it goes to the mine tab and starts sign-in through selectMineTabDelayed. It never looks at EXTRA_NOTIFICATION or EXTRA_NOTIFICATION_TYPE.

onNewIntent is the reverse. It logs the total click event plus one event per known type code (1, 4, 2, 64 and 65). When the showOvulation flag is set, it also starts PinActivity with fromBg. It never looks at EXTRA_GO_SIGN_IN.

The splash screen calls launch with its own notification flag and type. When the task was not already running, TabActivity is created fresh, so the notification extras reach onCreate and are thrown away. The click statistics therefore only cover taps made while the main screen was alive in the background. That is probably the smaller share of notification taps.

Take a cold start from an ovulation-day notification, with type 4. Today, nothing at all is logged. The goal is that it logs the total click event and the type-4 event, exactly as a warm tap does.

The sign-in request has the mirror-image gap. The welcome screens call launch with a sign-in value of 1, and one of them passes a value straight from a message. If such a launch reaches a running instance, onNewIntent ignores it. The user stays on whatever tab they were on, and sign-in never opens. Today, a launch with value 1 and no signed-in user reaching a live instance does nothing. It should select the mine tab and, 500 ms later, ask MineFragment to start sign-in, the same as onCreate does.

I want one piece of notification-logging code that both entry points share, rather than copying the if/else ladder into onCreate. So I pull the logging out of onNewIntent into a private method. It takes the intent, returns early with false when the intent is null or the notification flag is not set, otherwise logs the same events in the same order, and returns true.

The return value matters because the PinActivity step should stay in onNewIntent only. That step passes fromBg, which means the app is coming back from the background. A cold start is not that situation, and the start flow probably already deals with any lock screen before reaching this activity. If I started PinActivity from onCreate as well, a cold notification tap could show the lock twice. So onNewIntent calls the helper and, only if it returns true and showOvulation is set, starts PinActivity exactly as before. onCreate calls the helper purely for logging.

In onCreate the logging call has to be limited to savedInstanceState == null. On recreation, for example after a configuration change, getIntent still returns the launching intent with the notification extras. Without that check, every rotation after a notification launch would count the tap again. The existing goSignIn branch already uses the same condition to mean "fresh start", so the two stay consistent. I place the call right after getIntent, before the sign-in branching, so it runs whichever of the three branches is taken afterwards. That includes the branch that posts MSG_MAIN, which does not look at the notification extras at all.

For sign-in in onNewIntent, I mirror the onCreate condition: value 1 and FirebaseAuth reporting no current user. Other values, such as 0 or 2, keep doing nothing here, just as they do nothing in onCreate. There is no saved-state condition, because onNewIntent always concerns a live instance. I deliberately do not post MSG_MAIN from onNewIntent. That chain of startup prompts is meant for a fresh launch, and replaying it on every new intent would show policy, relogin, backup or rating prompts at odd moments.

There is one timing concern. onNewIntent runs while the activity is paused, and selectTab commits a fragment transaction inside a try/catch that only prints the exception. On a failure, currentTab would already be updated while the fragments were never switched, and later selectTab calls with that index would do nothing. Committing after the state has been saved is exactly the kind of failure that catch would swallow. To stay clear of it, I post the switch to mainHandler instead of calling selectMineTabDelayed directly. The posted runnable runs after the current lifecycle dispatch, which should put it after onResume. selectMineTabDelayed then adds its own 500 ms delay before touching MineFragment, and it already checks isAdded.

I considered putting the sign-in handling into the helper too, but that mixes two unrelated extras, and onCreate needs a different sign-in condition anyway. I also considered calling setIntent in onNewIntent. Nothing in this class reads getIntent after onCreate, and onCreate's sign-in branch is limited to fresh starts, so it would change nothing observable. I leave it out.

Outside the two entry points, the doc comment on launch has to describe what actually happens. onCreate reads all three extras on a fresh start. onNewIntent reads them whenever an intent reaches a running instance. In both cases only a sign-in value of 1 opens sign-in, and only when no user is signed in. The header comment of the class describes onCreate's flow and should mention notification logging and the new-intent sign-in path. The old comment block inside onNewIntent moves onto the helper, minus the PinActivity sentence, which stays next to the code it describes.

Plain launches are unaffected: PinActivity passes false, 0, 0, so the helper returns false immediately, and neither PinActivity nor sign-in is triggered. That also means the PinActivity-to-TabActivity round trip cannot loop. Calls to selectTab and reads of tabFragments from the fragments and adapters are untouched.

A test should pin down several cases, each checking the exact event set as well as what else happens:
- A cold launch with the flag true and type 4 logs exactly the total event and the type-4 event, and does not start PinActivity.
- Recreating that activity with a saved bundle logs nothing new.
- A new intent with type 99 logs only the total event.
- A new intent with type 64 and showOvulation set logs both events and starts PinActivity with fromBg.
- A new intent with sign-in 1 and no user ends on TAB_SETTING with startSignIn called.
- A new intent with sign-in 2 leaves the current tab alone.

@@ -6,6 +6,8 @@
  * shows at most one startup prompt and then queues MSG_AD. selectTab is where fragments are shown
  * or hidden and tab colours change. Back on the home tab uses a two-press exit, with exitPending
  * cleared by MSG_EXIT after two seconds and an exit interstitial possibly tried first.
+ * Notification clicks are logged both on a fresh start and when a new intent reaches a running
+ * instance; a sign-in request is honoured on either path as well.
  */
 package lanbevo.getpregnant.getbaby.flo.activity;
 
@@ -551,6 +553,12 @@
         }
 
         Intent intent = getIntent();
+        // A fresh start from a notification is logged here; onNewIntent only covers launches that
+        // reach an existing instance. A recreated activity logged it when first created, so the
+        // click is not counted again.
+        if (savedInstanceState == null) {
+            logNotificationClick(intent);
+        }
         int goSignIn = intent.getIntExtra(EXTRA_GO_SIGN_IN, 0);
 
         // Sign-in is opened only on a fresh start with the extra set to 1 and no Firebase user. A
@@ -618,31 +626,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // For notification launches, a total click event is logged plus one event for each known
-        // type code. Other codes log only the total. When the showOvulation flag is set,
-        // PinActivity is started with fromBg.
-        boolean fromNotification = intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
-        if (fromNotification) {
-            int type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
-            EventTracker.logSelectContent(this, "通知", "点击-总计");
-            if (type == 1) {
-                EventTracker.logSelectContent(this, "通知", "点击-经期开始");
-            } else if (type == 4) {
-                EventTracker.logSelectContent(this, "通知", "点击-排卵日");
-            } else if (type == 2) {
-                EventTracker.logSelectContent(this, "通知", "点击-受孕期");
-            } else if (type == 64) {
-                EventTracker.logSelectContent(this, "通知", "点击-经期未输入");
-            } else if (type == 65) {
-                EventTracker.logSelectContent(this, "通知", "点击-叶酸");
-            }
-
-            if (PeriodSettings.getInstance().showOvulation) {
-                Intent cardIntent = new Intent(this, PinActivity.class);
-                cardIntent.putExtra("fromBg", true);
-                startActivity(cardIntent);
-            }
-        }
+        // A notification launch reaching the running instance is logged, and when the
+        // showOvulation flag is set, PinActivity is started with fromBg.
+        if (logNotificationClick(intent) && PeriodSettings.getInstance().showOvulation) {
+            Intent cardIntent = new Intent(this, PinActivity.class);
+            cardIntent.putExtra("fromBg", true);
+            startActivity(cardIntent);
+        }
+
+        // A sign-in request reaching the running instance is honoured under the same condition
+        // onCreate uses: extra set to 1 and no Firebase user. It is posted so the tab switch runs
+        // after the activity is resumed instead of while it is still paused.
+        int goSignIn = intent.getIntExtra(EXTRA_GO_SIGN_IN, 0);
+        if (goSignIn == 1 && FirebaseAuth.getInstance().getCurrentUser() == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectMineTabDelayed();
+                }
+            });
+        }
+    }
+
+    /**
+     * For notification launches, a total click event is logged plus one event for each known
+     * type code. Other codes log only the total. Returns whether the intent came from a
+     * notification.
+     */
+    private boolean logNotificationClick(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NOTIFICATION, false)) {
+            return false;
+        }
+        int type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
+        EventTracker.logSelectContent(this, "通知", "点击-总计");
+        if (type == 1) {
+            EventTracker.logSelectContent(this, "通知", "点击-经期开始");
+        } else if (type == 4) {
+            EventTracker.logSelectContent(this, "通知", "点击-排卵日");
+        } else if (type == 2) {
+            EventTracker.logSelectContent(this, "通知", "点击-受孕期");
+        } else if (type == 64) {
+            EventTracker.logSelectContent(this, "通知", "点击-经期未输入");
+        } else if (type == 65) {
+            EventTracker.logSelectContent(this, "通知", "点击-叶酸");
+        }
+        return true;
     }
 
 
@@ -736,8 +764,9 @@
     }
 
     /**
-     * Packs the notification flag, type code and sign-in request as extras that onNewIntent and
-     * onCreate read.
+     * Packs the notification flag, type code and sign-in request as extras. onCreate reads them on
+     * a fresh start and onNewIntent whenever the intent reaches a running instance; on both paths
+     * only a sign-in value of 1 opens sign-in, and only when no user is signed in.
      */
     public static void launch(Context context, boolean fromNotification, int type, int goSignin) {
         Intent i = new Intent(context, TabActivity.class);
